In the teams sheet, a team whose club matches none of the listed clubs simply does not appear. That happens when the club name stored on the team differs from the listed one, or when no club is listed at all. The team still belongs to the division, yet nobody can see it there, and an editor cannot correct or remove it.

Please show such teams in a group of their own after the clubs, to viewers and editors alike. Each should show the club name it carries, or that it has none. Adding teams stays possible only under a listed club. The group should be absent when every team has a listed club.

The sheet draws one card per entry in clubs, and each card picks its teams out of rows by comparing trimmed names. A team reaches the screen only if some club claims it. The comment above that filter even says so: a team whose club matches no listed club is not shown. Nothing after the filter collects what is left over, so the gap is a consequence of looping over clubs rather than over teams.

What makes this worth fixing is that the hidden team is still in rows. It is part of the division's list that the sheet works from, so hiding it does not make it go away; it only makes the list on screen disagree with the data. A mismatch can probably arise from ordinary use, for instance when a club is renamed or removed in setup while its teams keep the old text, though whether setup updates the teams is something I still have to check. The sheet should cope either way.

Take clubs named "Falken" and "Nord", and three teams whose club fields are "Falken", " Nord " and "Nordd". Today the first team shows under Falken and the second under Nord, because both sides are trimmed. The third equals neither name and is drawn nowhere. With the change, the first two stay where they are, and a third group headed "Other teams" follows, holding one row numbered 1 with "Nordd" beneath the team's label.

The second case is an empty clubs list with two teams in rows. Today the loop body never runs, so no heading and no card appear. With the change the loop has exactly one entry, the leftover group, and it lists both teams as 1 and 2. Its index is 0, so GroupHeading gets first = true just as the first club would. No add row appears in it, since there is still no club to add to.

I considered writing a second block after the loop with its own heading, card and rows. That would mean repeating the whole TeamRow call with its arguments, and the two copies would have to be kept in step from then on. Letting the loop run over a list of nullable clubs, with null standing for the leftover group, keeps a single row call. Only the heading, the choice of teams, the club name shown on a row and the add row need to know the difference. The null entry is appended only when there are leftover teams, so a clean division keeps the same headings and cards as now.

I also thought about loosening the match, for example by ignoring case. That would rescue some teams but not one whose club is really gone, and it would move teams between groups on a guess. The leftover test should therefore be the exact complement of the existing filter: trimmed names on both sides, compared case-sensitively. Then every team is either claimed by a club or in the last group, never both and never neither. Two clubs sharing a name would each show the same teams, as they do now, and I leave that alone.

A bare "Other teams" heading does not tell the editor why a team landed there. The useful clue is the text the team carries, because a misspelling is obvious once it is seen next to the real club names. So TeamRow takes an optional clubNote and draws it as a smaller second line under the label. It is null for rows under a listed club, which keep a single line. If the stored text is blank, the trimmed value is empty and the line reads "No club", so the row never ends up with an invisible second line.

The add row needs a guard. It builds a new team from club.name, and in the leftover group there is no club, so the condition becomes canEdit and a non-null club. That also gives the compiler the smart cast it needs for the call to newTeam. Offering an add row there would make no sense anyway, since it would create another team without a listed club.

Rows in the leftover group otherwise behave like any other. Expansion and swipe are compared by team.id, not by club, so the same expressions work unchanged, and canEdit is passed through, so a viewer sees these teams without gaining any control. The delete and player callbacks probably rely on the id as well, which is worth confirming by hand. The number is the position within the group, and the comment about it has to say group instead of club to stay true.

A test should pin the grouping: an unmatched name appears once in the last group with its stored text, a name differing only by surrounding spaces stays under its club, and a blank club shows "No club". It should also check that the extra heading is absent when all teams match, that an empty clubs list still shows the teams, and that an editor gets no add row in the last group.

@@ -4,7 +4,8 @@
  * state. Each edit replaces that list at once and starts a save job in the repo, cancelling any
  * pending one. While a job is pending, team updates from the tournament are ignored so they cannot
  * overwrite local edits; afterwards they are taken over again. TeamRow draws one team inside a
- * swipe row, and tapping it opens fields for the two players.
+ * swipe row, and tapping it opens fields for the two players. Teams whose club is not listed come
+ * last, in a group of their own, so that no team of the division is hidden.
  */
 package app.evdaren
 
@@ -121,13 +122,20 @@
                 modifier = Modifier.clickable(onClick = onDismiss))
         }
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            clubs.forEachIndexed { index, club ->
-                GroupHeading(club.name, first = index == 0)
+            // Teams are matched to a club by trimmed name, so stray spaces do not separate a team
+            // from its club. The teams left over are those that no listed club claims.
+            val clubNames = clubs.map { it.name.trim() }.toSet()
+            val unlisted = rows.filter { it.club.trim() !in clubNames }
+            // A null entry stands for the group of leftover teams. It comes last and is present
+            // only when there are such teams.
+            val groups: List<Club?> = if (unlisted.isEmpty()) clubs else clubs + null
+            groups.forEachIndexed { index, club ->
+                GroupHeading(club?.name ?: "Other teams", first = index == 0)
                 CardGroup {
-                    // Teams are matched to a club by trimmed name, so stray spaces do not hide a
-                    // team. A team whose club matches no listed club is not shown.
-                    val clubTeams = rows.filter { it.club.trim() == club.name.trim() }
-                    // The number shown is the 1-based position within this club, not a stored
+                    val clubTeams =
+                        if (club == null) unlisted
+                        else rows.filter { it.club.trim() == club.name.trim() }
+                    // The number shown is the 1-based position within this group, not a stored
                     // value.
                     clubTeams.forEachIndexed { teamIndex, team ->
                         if (teamIndex > 0) Sep()
@@ -137,6 +145,7 @@
                         TeamRow(
                             team = team,
                             number = teamIndex + 1,
+                            clubNote = if (club == null) team.club.trim() else null,
                             canEdit = canEdit,
                             expanded = expandedId == team.id,
                             swipedOpen = swipedId == team.id,
@@ -155,7 +164,8 @@
                             },
                         )
                     }
-                    if (canEdit) {
+                    // The leftover group has no club to add a team to, so it gets no Add team row.
+                    if (canEdit && club != null) {
                         if (clubTeams.isNotEmpty()) Sep()
                         AddRow("Add team", 16) {
                             // newTeam receives the count of all teams in the division, not just
@@ -194,6 +204,8 @@
 private fun TeamRow(
     team: Team,
     number: Int,
+    // The club name to show under the label, or null to show none.
+    clubNote: String?,
     canEdit: Boolean,
     expanded: Boolean,
     swipedOpen: Boolean,
@@ -220,13 +232,21 @@
                     fontFamily = FontFamily.Monospace,
                     modifier = Modifier.width(16.dp),
                 )
-                // A team that is not named yet shows a placeholder in the muted colour.
-                Text(
-                    if (team.isNamed()) team.label else "New team",
-                    color = if (team.isNamed()) T.ink else T.mute,
-                    fontSize = 17.sp,
-                    letterSpacing = (-0.4).sp,
-                )
+                Column {
+                    // A team that is not named yet shows a placeholder in the muted colour.
+                    Text(
+                        if (team.isNamed()) team.label else "New team",
+                        color = if (team.isNamed()) T.ink else T.mute,
+                        fontSize = 17.sp,
+                        letterSpacing = (-0.4).sp,
+                    )
+                    // The stored name hints at why no listed club matched, such as a misspelling.
+                    if (clubNote != null) Text(
+                        clubNote.ifEmpty { "No club" },
+                        color = T.dim,
+                        fontSize = 13.sp,
+                    )
+                }
                 Spacer(Modifier.weight(1f))
                 if (canEdit) ChevronDown(flipped = expanded)
             }
